When recording stops while a call is still ringing or in progress, the call is left open. No ended or missed event is ever reported inside that recording. The shared call state also stays stuck on the old call. When sensing is turned back on later, the first state that arrives is compared with that stale call. This can produce an "ended" event long after the fact, with the wrong end time. Stopping recording should close any open call with the same ended or missed event an idle change would give, so that every start has an end inside the recording.

The handler infers call direction from the previous state kept in the static `lastState`, together with `isIncoming`, `callNumber` and `callDate`. On stop_recording, `onIntent` only calls `setSensingEnabled(false)`, which unsubscribes the listener or callback. Nothing touches the call bookkeeping. If an outgoing call was in progress, `lastState` stays OFFHOOK and `isIncoming` stays false. If the phone was ringing, `lastState` stays RINGING. The recording therefore holds an "outgoing started" or "incoming received" event with no matching end.

The stale state also causes trouble later. When recording resumes, `setSensingEnabled` registers again, and the platform probably reports the current state right away. Take the outgoing-call example. The phone has long been idle, so IDLE arrives. It is compared with the old OFFHOOK, it is not a repeat, and the IDLE branch emits `notifyOutgoingEnded` with `new Date()` as the end, at resume time rather than when the call actually ended. The comment on `handleCallState` already admits that the first change after resuming is compared with the state from before. This is the practical consequence.

I want stop_recording to close the open call at that moment, with the event the IDLE branch would emit if the call ended now. That means missed if it was still ringing, incoming ended if it was answered, and outgoing ended otherwise. After that the state goes back to IDLE. I do not want a second copy of that three-way decision, so I move it out of the IDLE case into a small private method. It takes the previous state and reads `isIncoming`, `callNumber` and `callDate` as before. The IDLE case calls it with `lastState`, and the new closing method does the same.

The closing method returns at once when `lastState` is already IDLE, so stopping outside a call reports nothing. Otherwise it applies the same `callNumber == null` → "" fix that `handleCallState` applies before its switch. This matters on the API 31+ path, where RINGING stores a null number. The closing method then reports the end and resets the state: `lastState` to IDLE, `isIncoming` to false, and `callNumber` and `callDate` to null. Clearing the number and date is safe. The RINGING and OFFHOOK branches set both before their next use, and a null `callNumber` is already turned into "" on the next change.

One alternative would be to stop dropping changes while not recording and keep updating `lastState` silently. That does not help here. stop_recording also unsubscribes, so no changes arrive at all between stop and resume. Another option is to resync from the telephony manager's current call state on start_recording. That needs READ_PHONE_STATE on newer versions, and the API 31+ branch already guards on that permission. So it would not work uniformly, and it still would not give the stopped recording its missing end event. Closing on stop uses only state the handler already owns.

In `onIntent` I call `setSensingEnabled(false)` first and close the call second. That way no further call-state change can be handled between reporting the end and resetting the state. The closing call bypasses the `getIsRecording()` check in `handleCallState`, because it goes straight to the notify methods. This is intended. Depending on the order in which the recording flag and the intent are handled elsewhere, that flag may already be false when stop_recording arrives.

Here are two worked examples. First, an outgoing call is under way when recording stops, so the state is OFFHOOK with `isIncoming` false. Today, nothing is reported at stop, and the IDLE on resume emits outgoing ended with the resume time. With the change, outgoing ended is reported at stop with the stop time. The IDLE reported on resume then matches `lastState` == IDLE and is ignored as a repeat. Second, the phone is ringing on the API 31+ path with a null number. Today, stop reports nothing. With the change, missed is reported with "" as the number and the RINGING time as the start, matching what IDLE after RINGING gives. Reporting a still-unanswered ring as missed is the honest reading, because it was not answered within the recorded span.

There is one trade-off. If the call is still going on when recording resumes, the initial OFFHOOK is now compared with IDLE and reported as a new outgoing start. Today it would match the stale OFFHOOK and pass silently. Because the previous recording has already closed that call, opening a fresh segment is consistent. An incoming call that continues past a stop and resume will look outgoing in the new segment, because no RINGING is seen. That limitation already exists for any call in progress when sensing first starts.

Some comments become inaccurate and need correcting. The class comment should say that stop_recording closes an open call. The `lastState` doc should say that the field returns to IDLE when recording stops mid-call. The remark in `handleCallState` about the state from before should say that this state is IDLE after a stop_recording. The explanatory comments from the IDLE branch move with the decision into the new method.

A test should cover three things. Stop during OFFHOOK yields exactly one outgoing-ended event, and a following IDLE yields nothing. Stop during RINGING yields missed with "" when the number was null. Stop while idle yields no event. Answered incoming calls ended by IDLE must still produce incoming ended, which guards the extraction.

@@ -3,7 +3,9 @@
  * received, answered, ended or missed, and outgoing calls that are started or ended.
  * setSensingEnabled subscribes and unsubscribes, through a TelephonyCallback on API 31 and newer
  * (only when READ_PHONE_STATE is granted) or through this PhoneStateListener itself on older
- * versions. onIntent drives it on start_recording and stop_recording. Both paths feed
+ * versions. onIntent drives it on start_recording and stop_recording; stop_recording also closes a
+ * call that is still open at that moment with its ended or missed event, so every start reported
+ * during a recording gets its end inside that recording. Both paths feed
  * handleCallState, which infers the call direction from the previous state kept in static fields,
  * so that state is shared by every instance.
  */
@@ -34,8 +36,8 @@
     private Context context;
 
     /**
-     * Starts at IDLE, so a first IDLE report is ignored as a repeat; these fields are static and
-     * outlive any one instance.
+     * Starts at IDLE, so a first IDLE report is ignored as a repeat, and goes back to IDLE when
+     * recording stops with a call open; these fields are static and outlive any one instance.
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static Date callDate;
@@ -145,6 +147,38 @@
             setSensingEnabled(preferences.getMetaDataSensingEnabled());
         } else if (action.equals("eu.aldedor.mobility.android.stop_recording")) {
             setSensingEnabled(false);
+            closeOpenCall();
+        }
+    }
+
+    /**
+     * Reports the end of a call that is still open when recording stops, by the same rules as an
+     * IDLE change, and resets the shared state to IDLE. Without this the call has no end inside
+     * the recording, and the state reported when sensing is enabled again is compared with it.
+     */
+    private void closeOpenCall() {
+        if (lastState == TelephonyManager.CALL_STATE_IDLE) return;
+        // Same as in handleCallState: a number left null by a RINGING without one becomes "".
+        if (callNumber == null) callNumber = "";
+
+        notifyCallEnded(lastState);
+
+        lastState = TelephonyManager.CALL_STATE_IDLE;
+        isIncoming = false;
+        callNumber = null;
+        callDate = null;
+    }
+
+    private void notifyCallEnded(int previousState) {
+        if (previousState == TelephonyManager.CALL_STATE_RINGING) {
+            // missed incoming call
+            notifyIncomingMissed(context, callNumber, callDate);
+        } else if (isIncoming) {
+            // isIncoming stays true from RINGING through an answered call, so an answered
+            // incoming call ends here.
+            notifyIncomingEnded(context, callNumber, callDate, new Date());
+        } else {
+            notifyOutgoingEnded(context, callNumber, callDate, new Date());
         }
     }
 
@@ -156,7 +190,8 @@
 
     private void handleCallState(int state, String phoneNumber) {
         // Changes that arrive while not recording are dropped before lastState is updated, so the
-        // first change after recording resumes is compared with the state from before.
+        // first change after recording resumes is compared with the state from before, which is
+        // IDLE when recording was stopped through stop_recording.
         if (new AppPreferences(context).getIsRecording() != true) return;
         if (lastState == state) return;
         // A callNumber left null by a RINGING without a number becomes "" on the next change.
@@ -168,16 +203,7 @@
                 // Trace: IDLE→RINGING→IDLE gives received, then missed; IDLE→RINGING→OFFHOOK→IDLE
                 // gives received, answered, then incoming ended; IDLE→OFFHOOK→IDLE gives outgoing
                 // started, then ended.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                    // missed incoming call
-                    notifyIncomingMissed(context, callNumber, callDate);
-                } else if (isIncoming) {
-                    // isIncoming stays true from RINGING through an answered call, so an answered
-                    // incoming call ends here.
-                    notifyIncomingEnded(context, callNumber, callDate, new Date());
-                } else {
-                    notifyOutgoingEnded(context, callNumber, callDate, new Date());
-                }
+                notifyCallEnded(lastState);
                 break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
